The coin and gem count-up in the base popup only works when the step is positive and the target lies above the current value. If the step is zero or negative, the label never reaches its target and keeps updating forever. If the target is below the current value, the label jumps straight to it with no animation. The label should always move toward the target by the step size and stop exactly on it.

Today `act` adds `addNum` to `currCoin` once more than 0.04 s has built up in `cTime`. It stops when `currCoin >= aimCoin`, and the gem block works the same way with `gemAddNum`, `currGem` and `aimGem`. That stop test only fits upward counting with a positive step. Take a step of 0 from 100 toward 150: the label is set to "100" every 0.04 s, `coinChange` never clears, and the popup keeps doing this until it is removed. A step of -10 over the same range is worse, because the label runs 90, 80, 70 and on without end. A target below the current value fails the other way. With 150 toward 100 the test `150 >= 100` passes on the first frame, so the label jumps to 100 and the decrease never animates.

I want the step to be a size only, and the direction to come from where the target lies. The obvious local fix is to add a second, mirrored comparison in each block, but the coin and gem blocks would both need it. So I am moving the stepping into a small private helper that both blocks call. The helper takes the current value, the target and the step. It moves toward the target by the absolute step and clamps so it never goes past the target. Because the clamp returns the target itself, the stop test in `act` can be plain equality, `currCoin == aimCoin`. That holds in both directions and with no floating-point drift at the end. A step of 0 could never arrive, so the helper returns the target at once, and the label finishes on the first tick instead of hanging.

Worked through with the new lines: 150 toward 100 by 10 now shows 140, 130, 120, 110 and then 100, five ticks, and stops there. 100 toward 150 by -10 shows 110 through 150 and stops. 100 toward 150 by 0 jumps to 150 on the first tick after 0.04 s and clears `coinChange`. The normal case from the comment, 100 toward 150 by 10, still takes five steps. Its last step now lands exactly on 150 because of the clamp; before, it reached 150 by the same sum and the snap wrote it again. If current already equals target, the first frame still writes the target and stops, as before. Step values that do not divide the gap, such as 100 toward 125 by 10, show 110 and 120 and then 125. Before, the label went to 130 and was rewritten to 125 in the same frame, so the user saw the same thing.

Besides zero and negative steps now finishing, the one change callers will notice is that a downward target now animates rather than snapping. That is the intent. Subclasses that raise `coinChange` or `gemChange` with a rising target and a positive step get the same sequence of labels as today. The comment above the count-up logic says the label "rises by addNum" and "snaps", which stops being true, so I am rewriting it. The class header's description of one step per 0.04 s until the target still holds.

A test should pin the five-tick descent from 150 to 100. It should check that a zero step finishes after one tick with `coinChange` false. It should also check that a negative step still climbs to a higher target and stops there. The same three cases apply to the gem fields.

@@ -64,17 +64,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The label rises by addNum once per 0.04 s of frame time, then shows the exact target
-        // when it reaches it. For example, from 100 to 150 by 10 takes five steps before it snaps
-        // to 150 and stops.
+        // The label moves toward the target by the size of the step once per 0.04 s of frame
+        // time, counting up or down, and never passes the target. For example, from 100 to 150
+        // by 10 takes five steps and from 150 to 100 by 10 takes five steps down; a step of 0
+        // jumps straight to the target.
         if (coinChange) {
             cTime += delta;
             if (cTime > 0.04) {
-                currCoin += addNum;
+                currCoin = stepToward(currCoin, aimCoin, addNum);
                 coin.setText(df.format(currCoin));
                 cTime = 0;
             }
-            if (currCoin >= aimCoin) {
+            if (currCoin == aimCoin) {
                 coin.setText(df.format(aimCoin));
                 coinChange = false;
                 cTime = 0;
@@ -83,11 +84,11 @@
         if (gemChange) {
             gTime += delta;
             if (gTime > 0.04) {
-                currGem += gemAddNum;
+                currGem = stepToward(currGem, aimGem, gemAddNum);
                 gem.setText(df.format(currGem));
                 gTime = 0;
             }
-            if (currGem >= aimGem) {
+            if (currGem == aimGem) {
                 gem.setText(df.format(aimGem));
                 gemChange = false;
                 gTime = 0;
@@ -99,6 +100,19 @@
         return mainGame;
     }
 
+    private float stepToward(float curr, float aim, float step) {
+        // A zero step would never move the label, so finish at once. The sign of the step is
+        // ignored; the direction comes from where the target lies.
+        if (step == 0) {
+            return aim;
+        }
+        step = Math.abs(step);
+        if (aim < curr) {
+            return Math.max(aim, curr - step);
+        }
+        return Math.min(aim, curr + step);
+    }
+
     public void exitAction(Action action) {
         // The group shrinks to half size and fades to 0.3 over 0.1 s before the given action runs,
         // while the backdrop fades over 0.2 s.
